A relation key has two mirrored sides, reference and referencedby, but the class offers no way to treat a side as a unit. To get the key of the reverse relation, a caller has to copy all eight values crosswise by hand. The full constructor makes this worse: its doc edition uids come referencedby first while its doc uids come reference first, and a swapped pair of Strings still compiles. We want a way to set each side's four values in one consistent order, and a way to get the mirrored key directly, so that reverse lookups stop relying on hand-copied fields.

The class is a composite key of eight values in two groups. The reference side is referenceItemUid, referenceEdition, referenceDocEditionUid and referenceDocUid. The referencedby side is the same four with the referencedby prefix. The only ways to fill a key are the no-arg constructor followed by eight single-field setters, or the full constructor. The comment in the full constructor already names its trap: the doc edition uids arrive referencedby first and the doc uids arrive reference first. Because all four of those parameters are Strings, swapping two of them raises no compiler error.

Callers mostly take the setter route. One fills an id through six separate setter calls. Another copies an existing id with a bean utility and then overrides single fields. Nothing in the class knows that the eight fields form two parallel groups of four, so every caller has to get that pairing right itself. Building the reverse relation is the worst case. It means reading four getters from one side and writing them into four setters on the other side, eight times in total, with no help from the type system.

I want two things, both resting on the class's own two-sided shape. The first is a setter per side, setReferenceSide and setReferencedbySide. Each takes its values in one fixed order: item uid, Integer edition, doc edition uid, doc uid. The second is mirror(), which returns a new key with the two sides exchanged. mirror() is built on the side setters, so the swap is written once, in terms of whole sides, and cannot cross a doc uid with a doc edition uid.

I considered reordering the full constructor's parameters to make them consistent, but that would silently change the meaning of every existing call to it. I also considered adding a second eight-argument constructor in the consistent order. That adds another long list of same-typed arguments, which is exactly the shape that causes the trouble. Four-argument setters keep each call short, and their parameter names read the same for both sides. The full constructor stays as it is. Its comment gains a pointer to the side setters as the order-consistent alternative.

mirror() must not modify the key it is called on. Keys are used in hashed collections and as Hibernate identifiers, so mutating one in place would corrupt lookups. It creates a fresh instance with the default constructor and fills it side by side. Null values are carried over unchanged. I do not want mirror() to throw or to fill in defaults, because a partly set key is a legal state for this class; callers build ids step by step.

The new methods do not change what existing code sees. The two setters take four parameters, so bean introspection does not treat them as properties; only single-argument setX methods count. mirror() has no get prefix, so it is not a property either. A bean copy of an id therefore copies the same eight properties as before. equals, hashCode and the serialVersionUID are untouched, so stored and serialized keys are unaffected.

Take a concrete key: reference side "A", 2, "DE1", "D1" and referencedby side "B", 5, "DE2", "D2". Today, getting the reverse key means eight manual calls. With the new lines, mirror() gives reference side "B", 5, "DE2", "D2" and referencedby side "A", 2, "DE1", "D1". Calling mirror() on that result gives back "A", 2, "DE1", "D1" against "B", 5, "DE2", "D2". Because every part is non-null and equal pair by pair, equals returns true against the original, and hashCode matches as well.

A null edge needs care. Suppose referenceDocUid is null. Then mirror().mirror() has the same eight values as the original, including the null, yet equals returns false, because equals never counts a null field as a match. That is the existing rule, and I keep it. A test should pin down three things: a double mirror equals the original when all eight values are set; the double mirror is unequal when any one is null; and the original object's fields are unchanged after mirror().

The hashCode comment says a key and its mirror image are unequal under equals. That is not always true. When both sides hold the same four values, as in an item referencing itself in the same edition and document, the mirror is value-for-value identical and therefore equal, with the same hash. I correct that comment while naming mirror() there, since the new method makes the mirror image something callers will actually compute.

The class header says any new field must go into equals, hashCode and the full constructor. With the side setters and mirror() in place, a new field that belongs to one side must also go into those three methods. Otherwise mirror() would silently drop it. I add that to the header so the invariant stays written down where a maintainer will look first.

@@ -3,7 +3,8 @@
  * referencedby side, each holding an item uid, an Integer edition, a doc edition uid and a doc
  * uid. equals requires all eight values to be non-null and equal pair by pair, and hashCode folds
  * the same eight in the same order. Any field added here must therefore go into both methods and
- * the full constructor.
+ * the full constructor. A field that belongs to one side must also go into setReferenceSide,
+ * setReferencedbySide and mirror, which treat each side's values as one group.
  */
 package com.torleto.formatdoc.domain;
 
@@ -40,7 +41,9 @@
 			String referenceDocEditionUid, String referenceDocUid, String referencedbyDocUid) {
 		// The parameter order differs from the field order: the doc edition uids arrive
 		// referencedby first, while the doc uids arrive reference first. Because all of them are
-		// Strings, swapped arguments compile without error.
+		// Strings, swapped arguments compile without error. setReferenceSide and
+		// setReferencedbySide take each side's values in one order: item uid, edition, doc
+		// edition uid, doc uid.
 		this.referenceItemUid = referenceItemUid;
 		this.referenceEdition = referenceEdition;
 		this.referencedbyItemUid = referencedbyItemUid;
@@ -113,6 +116,43 @@
 
 	public void setReferencedbyDocUid(String referencedbyDocUid) {
 		this.referencedbyDocUid = referencedbyDocUid;
+	}
+
+	/**
+	 * Sets the four reference side values at once, in the order item uid, edition, doc edition
+	 * uid, doc uid.
+	 */
+	public void setReferenceSide(String itemUid, Integer edition,
+			String docEditionUid, String docUid) {
+		this.referenceItemUid = itemUid;
+		this.referenceEdition = edition;
+		this.referenceDocEditionUid = docEditionUid;
+		this.referenceDocUid = docUid;
+	}
+
+	/**
+	 * Sets the four referencedby side values at once, in the same order as setReferenceSide.
+	 */
+	public void setReferencedbySide(String itemUid, Integer edition,
+			String docEditionUid, String docUid) {
+		this.referencedbyItemUid = itemUid;
+		this.referencedbyEdition = edition;
+		this.referencedbyDocEditionUid = docEditionUid;
+		this.referencedbyDocUid = docUid;
+	}
+
+	/**
+	 * Returns a new key with the reference and referencedby sides swapped, that is the key of
+	 * the reverse relation. This key is left unchanged, and null values are carried over as they
+	 * are, so a mirrored key with a null part still never equals another key.
+	 */
+	public RFormatItemsId mirror() {
+		RFormatItemsId mirrored = new RFormatItemsId();
+		mirrored.setReferenceSide(this.referencedbyItemUid, this.referencedbyEdition,
+				this.referencedbyDocEditionUid, this.referencedbyDocUid);
+		mirrored.setReferencedbySide(this.referenceItemUid, this.referenceEdition,
+				this.referenceDocEditionUid, this.referenceDocUid);
+		return mirrored;
 	}
 
 	/**
@@ -167,8 +207,9 @@
 		// which Java defines, so the value is still deterministic.
 		int result = 17;
 
-		// A key and its mirror image, with the two sides swapped, are unequal under equals, and
-		// their values are weighted here by different powers of 37.
+		// A key and its mirror image, as returned by mirror(), are unequal under equals unless
+		// both sides hold the same values, and their values are weighted here by different
+		// powers of 37.
 		result = 37
 				* result
 				+ (getReferenceItemUid() == null ? 0 : this.getReferenceItemUid()
